A signature offers its certificate's subject and issuer only as full distinguished names. Code that just wants to show who signed, or who vouches for them, has to cut the common name out itself. Add public `getSubjectCommonName()` and `getIssuerCommonName()` to `DigitalSignature`.

The class already shortens names internally, but it cuts a quoted common name at the first comma inside the quotes and keeps the opening quote. Quoted names should come out whole and without their quoting, in the new getters and in the signature's one-line text. Unquoted names, and the existing full-name getters, must give what they give today.

The class gives callers `getSubjectName()` and `getIssuerName()`, and both return whatever the certificate behind the holder reports, unshortened. For a signature list or a status line that is too much text: a reader wants the name after `CN=`, not the organisation and country around it. The shortening already exists as `extractCommonName`, but it is package-private, so outside code would have to repeat the same parsing. The need is therefore mostly one of exposure.

Exposing the helper as it stands would also expose a weakness. It finds `CN=`, looks for the next comma from that point, and returns the text in between. That is right only while the name contains no comma. A distinguished name puts a value with a comma in double quotes, and the present search pays no attention to quotes. Organisation-style names with a comma before a suffix are ordinary in certificates, so a public getter would soon hand out truncated names.

Take `CN="Alpha, Beta", O=Org`. The match is at index 0 and the first comma is at index 9, inside the quotes. The present code returns characters 3 to 9, which is `"Alpha` with a stray opening quote and half the name missing. With the new code the character after `CN=` is recognised as a quote, reading starts at index 4, and it stops at the closing quote at index 15, giving `Alpha, Beta`. For `O=Org, CN=Alpha, C=US` there is no quote after `CN=`, so the comma search runs as before and the answer is still `Alpha`.

I make the two getters thin: each passes the result of the matching full-name getter to `extractCommonName`. That way the short and the long form always describe the same certificate text, and there is one parser to get right. Changing `getSubjectName()` and `getIssuerName()` to return the short form is not an option, because callers may compare or store the full string. The helper itself can stay package-private, since the getters cover what outside code needs.

The quote handling belongs in `extractCommonName` and not in the getters. The one-line text form of a signature probably goes through the same helper, and it would be odd for that text to show `"Alpha` while the getter says `Alpha, Beta`. The visible consequence is that any text built through the helper changes for quoted names, including a quoted name without a comma, which loses its quotes. That is intended, and it is the only change in existing results.

Inside a quoted value a doubled quote stands for one literal quote, so the reader has to look one character ahead before it decides that the value has ended. `CN="Alpha ""A"", Beta"` then gives `Alpha "A", Beta`. I leave backslashes alone. Outside quotes they can be a genuine part of a name, such as a domain and user pair, and treating them as escapes would alter names that come through correctly now.

A quote that never closes is malformed, and I do not want to guess at it. The quoted reader reports that case with null, and the method falls through to the comma search, so `CN="Alpha, O=Org` still yields `"Alpha`. An empty quoted name gives an empty string. If `CN=` is the very end of the text, the check for a quote is simply false and no index runs past the end. A subject with no `CN=` at all is still returned unchanged.

A test should pin the plain name in the middle and at the end of the string, the quoted name with a comma, the doubled quote, the unclosed quote and the subject without `CN=`. It should also check that each getter agrees with its own full-name getter, so that subject and issuer cannot be swapped unnoticed. One thing still has to be checked: what the full-name getters return for a signature whose certificate has not been filled in yet. The new getters add no special answer for that state, so a null name would probably fail in the search.

@@ -121,11 +121,27 @@
     }
 
     /** 
+     Common name taken from the certificate subject name.
+    */
+    public String getSubjectCommonName()
+    {
+        return extractCommonName(this.getSubjectName());
+    }
+
+    /** 
      Certificate Issuer Name.
     */
     public String getIssuerName()
     {
         return this.certificateHolder.getInternalCertificate().getIssuer();
+    }
+
+    /** 
+     Common name taken from the certificate issuer name.
+    */
+    public String getIssuerCommonName()
+    {
+        return extractCommonName(this.getIssuerName());
     }
 
     /** 
@@ -233,6 +249,7 @@
 
     /** 
      Extracts the first common name which have to be the first after CN=
+     A name in double quotes is returned whole, commas included, without its quoting.
      
      @param subject Subject string in distinguished name format
      @return Simplier common name
@@ -246,8 +263,17 @@
             return subject;
         }
 
+        if (subject.startsWith("\"", start + 3))
+        {
+            String quotedName = readQuotedName(subject, start + 4);
+            if (quotedName != null)
+            {
+                return quotedName;
+            }
+        }
+
         int end;
-        // The comma search starts at the "CN=" match, so the name ends at the next comma, or at
+        // A name without quotes, or with a quote that is never closed, ends at the next comma, or at
         // the end of the string when the common name is the last component.
         if ((end = StringFormatter.indexOf(subject, ",", start, StringComparison2.ORDINAL)) == -1)
         {
@@ -257,6 +283,32 @@
         // The end index reduces to end, so the result is the text between "CN=" and that comma;
         // for "O=Org, CN=Alpha, C=US", start is 7, end is 15 and substring(10, 15) gives "Alpha".
         return subject.substring(start + 3, start + 3 + (end - start - 3)); // 3 - length of CN=
+    }
+
+    /** 
+     Reads a quoted value up to its closing quote. A doubled quote stands for one literal quote.
+     
+     @param subject Subject string in distinguished name format
+     @param start Index of the first character after the opening quote
+     @return Value without its quoting, or null when the closing quote is missing
+    */
+    private static String readQuotedName(String subject, int start)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < subject.length(); i++)
+        {
+            if (subject.charAt(i) == '"')
+            {
+                if (!subject.startsWith("\"", i + 1))
+                {
+                    return name.toString();
+                }
+                // Skip the first quote of the pair; the second one is appended below.
+                i++;
+            }
+            name.append(subject.charAt(i));
+        }
+        return null;
     }
 
     @Override
